When the album service is created, it starts its scan, receiver, first refresh and city fetch before the caller's listener is in place. Anything reported that early goes to a do-nothing listener and is lost, so the album screen can miss its first update depending on thread timing.

Startup should guarantee that the listener passed to `create` hears every result, including the earliest ones. This does mean the listener may be called before `create` has returned, which callers should be told. What gets started, and the no-op default during construction, should stay as they are.

The constructor does two jobs at once. It fills in the fields, and it also sets the whole service running: it registers `MediaScannerReceiver`, builds the scanner and attaches a `MediaStatusListener`, posts an `AlbumRefreshTask` to the looper thread, starts `UploadService` and begins two fetches through `ProtocolApi`. All of that happens while the `listener` field still holds `noopListener`.

`create` only stores the caller's listener once the constructor has returned. The comment above the first post says so openly: a callback that fires this early goes to the no-op listener. So the weakness is known and written down, but nothing makes up for it. A result that lands in that window is neither kept nor repeated by any of the construction code.

How wide the window is depends on scheduling. The refresh is posted to another thread, and after that the creating thread still has to build an `Intent`, call `startService` and issue two requests. The worker has a low priority of 2, which makes losing the race less likely, but priority is a hint and not an ordering. On a device with a free core the task can begin as soon as it is queued.

Take a concrete run. A caller passes listener A to `create`, and the posted refresh finishes and reports while the creating thread is still inside `startService`. Under the present lines the report reads `listener`, finds `noopListener`, and A hears nothing. If the refresh also led to a stored state, `messageCount` may have moved on from -1 without A ever being told. The same run a few milliseconds slower gives A its update.

With the new order, the constructor only builds state, `create` puts A into `listener`, and only then does `start` run. In the same timeline the report reads `listener` and finds A. It no longer matters whether the worker takes one millisecond or a second, because no source of reports started here exists before the assignment. The outcome stops depending on timing, and that is the real gain.

There is a second ordering problem in the same stretch. The constructor sets `scanner` to null and registers the receiver before it builds the scanner. `MediaScannerReceiver` calls `rescanLocal` on its owner, which queues work for the looper thread. If `create` runs off the main thread, a MEDIA_SCANNER_FINISHED broadcast can arrive between those two statements, and the queued rescan probably reaches for a scanner that is still null.

Building `ArrangeServiceTransaction` in the constructor closes that gap. Under the new lines the same broadcast cannot reach the receiver until the scanner exists and already has its `MediaStatusListener`. I attach that listener as the first step of `start`, before the receiver is registered, so a rescan set off by a broadcast always has somewhere to report. I take it that constructing the transaction does nothing that reports by itself; that is worth a quick check.

The smallest alternative is to pass the listener into the constructor and assign it where `noopListener` is assigned now. It would fix the lost reports, but the constructor would still hand `this` to a receiver, a task and several callbacks before it has finished. Two phases put the rule in one visible place: nothing runs until `start`, and `start` comes after the listener. Another option is to buffer early results and replay them once the listener arrives, but that needs a record of every kind of report and has to keep their order, all to repair a gap that ordering simply removes.

I keep `noopListener` as the initial value. It means `listener` is never null between construction and the assignment in `create`, and the collaborators that hold this service read the field directly, so a safe default is still worth having. Its role becomes narrower: it covers a period in which nothing started here can report.

Within `start` I keep the receiver registered before the first refresh is posted. If the refresh were queued first, a media scan that finished after the refresh had read its data but before registration would be missed until the next broadcast. Registered first, such a scan queues a rescan, and the worst result is some repeated work. The upload service and the fetches stay at the end, in the order they have today, with the same intent extra and the same callbacks.

The listener write also has to be visible to the looper thread. It happens on the creating thread before `start` posts anything, and posting through the handler passes through the message queue's lock, so a task taken from the queue sees the assignment. The fetches start later on the same thread, and their callbacks should be covered by whatever hand-off the request code uses. I see no need to make the field volatile for this.

One consequence deserves care. The manager assigns its `service` field from the return value of `create`, passing a `MainThreadArrangeCallback`. A report can now reach that callback before the assignment is done, where it used to be swallowed. If the callback hands over to the main thread through a queue, as its name suggests, and the manager is set up on the main thread, the assignment is finished first. That should be confirmed, and I state the early call in the comment on `create` so that any listener is written with it in mind.

Failures behave much as before. If registering the receiver or starting the service throws, the exception still comes out of `create` and no service is returned. The signature of `create` does not change. Splitting receiver registration, the upload start and the city fetches into small private methods leaves `start` readable as a sequence, which matters because the sequence is now the point. The header comment says that building the service does all of this, so it has to be rewritten too.

A test should pin down the order and not the timing. The useful case is a collaborator that reports immediately, for example a scanner stand-in that calls back from `addListener`, with an assertion that the listener given to `create` receives the report. A second case should check that the receiver is registered only once the scanner is set and has its listener. A third should check that one `create` call leads to one receiver registration, one first refresh, one service start and one request of each kind, so that splitting the phases neither drops a step nor repeats one.

@@ -1,8 +1,11 @@
 /*
  * Background worker behind ArrangeManager that holds album covers, message counts and the photo
- * item list. Building it starts a dedicated looper thread, loads saved covers from the settings
- * preferences and registers a media scanner receiver. It also attaches a MediaStatusListener to
- * its scanner, posts a first refresh task, starts UploadService and begins two network fetches.
+ * item list. It comes up in two phases, both driven by create. The constructor only builds state:
+ * it makes the dedicated looper thread and the scanner and loads saved covers from the settings
+ * preferences. Once the caller's listener is installed, start sets the work going: it attaches a
+ * MediaStatusListener to the scanner, registers a media scanner receiver, posts a first refresh
+ * task, starts UploadService and begins two network fetches. That order lets the listener hear
+ * even the earliest result.
  * Each public refresh method posts a runnable to the looper thread, and results reach the UI
  * through the listener.
  */
@@ -31,22 +34,25 @@
 
 class ArrangeService {
 
+	/**
+	 * Builds state only. Nothing that can report a result may be started, registered or posted
+	 * here, because the caller's listener is not installed yet; such work belongs in start.
+	 */
 	private ArrangeService() {
 		noopListener = new NoopArrangeListener(this);
-		scanner = null;
+		// Built here so that it exists before the receiver can ask for a rescan.
+		scanner = new ArrangeServiceTransaction();
 		// Starts at -1 until MediaStatusListener stores a reported state.
 		messageCount = -1;
 		items = new ArrayList<MediaRecord>();
 		newMessageNum = 0;
+		// Keeps the field usable until create installs the caller's listener; no work started by
+		// this class is running in the meantime.
 		listener = noopListener;
 		thread = new LooperThread("ArrangeBackgroundThread");
 		// Priority 2 is below Thread.NORM_PRIORITY (5), so this scanning thread ranks behind
 		// normal threads.
 		thread.setPriority(2);
-		IntentFilter intentfilter = new IntentFilter();
-		intentfilter.addAction("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-		intentfilter.addAction("android.intent.action.MEDIA_SCANNER_FINISHED");
-		intentfilter.addCategory("android.intent.category.DEFAULT");
 		// Every album type gets an entry with an empty uri and refreshing set to false before
 		// loadCovers fills in saved uris, so each key is present from the start.
 		covers = new HashMap<AlbumType, AlbumUpdate>();
@@ -64,23 +70,65 @@
 		covers.put(AlbumType.TravelAlbum,
 				new AlbumUpdate(false, "", AlbumType.TravelAlbum));
 		loadCovers(covers);
+	}
+
+	/**
+	 * Sets going everything that can report a result. create calls this exactly once, after the
+	 * caller's listener is in place.
+	 */
+	private void start() {
+		// Attached first, so that a scan asked for by any later step has somewhere to report.
+		scanner.addListener(new MediaStatusListener(this));
+		// Registered ahead of the first refresh: a media scan that finishes while the refresh is
+		// running then queues a rescan instead of going unnoticed.
+		registerScannerReceiver();
+		post(new AlbumRefreshTask(this));
+		startUploadService();
+		fetchCities();
+	}
+
+	/**
+	 * Listens for the system media scanner; each matching broadcast reaches this service through
+	 * MediaScannerReceiver.
+	 */
+	private void registerScannerReceiver() {
+		IntentFilter intentfilter = new IntentFilter();
+		intentfilter.addAction("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+		intentfilter.addAction("android.intent.action.MEDIA_SCANNER_FINISHED");
+		intentfilter.addCategory("android.intent.category.DEFAULT");
 		LvtuApplication.getInstance().registerReceiver(new MediaScannerReceiver(this), intentfilter);
-		scanner = new ArrangeServiceTransaction();
-		scanner.addListener(new MediaStatusListener(this));
-		// create installs the real listener only after this constructor returns, so any callback
-		// that fires this early goes to the no-op listener.
-		thread.getHandler().post(new AlbumRefreshTask(this));
+	}
+
+	private void startUploadService() {
 		Intent intent = new Intent(LvtuApplication.getInstance(),
 				UploadService.class);
 		intent.putExtra("android.intent.action.RUN", true);
 		LvtuApplication.getInstance().startService(intent);
+	}
+
+	/**
+	 * Begins the two startup requests. Only the city models come back to this service; the living
+	 * city request is sent with the empty callback.
+	 */
+	private void fetchCities() {
 		ProtocolApi.fetchLivingCity(CallbackHolder.EMPTY_CALLBACK);
 		ProtocolApi.fetchCityModels(new AlbumListCallback(this));
 	}
 
+	/**
+	 * Builds the service, installs the listener and then starts the background work.
+	 * 
+	 * The listener hears every result from the first one on. It can therefore be called before
+	 * this method has returned, possibly on another thread, so it must not count on the caller
+	 * having stored the returned service yet.
+	 * 
+	 * @param albumlistener
+	 */
 	public static ArrangeService create(AlbumListener albumlistener) {
 		ArrangeService arrangeservice = new ArrangeService();
+		// Must come before start, or early results would go to the no-op listener and be lost.
 		arrangeservice.listener = albumlistener;
+		arrangeservice.start();
 		return arrangeservice;
 	}
 
@@ -202,6 +250,8 @@
 	List<MediaRecord> items;
 	int newMessageNum;
 	Map<AlbumType, AlbumUpdate> covers;
+	// Written by create before start posts or registers anything, so work queued on the looper
+	// thread always sees the caller's listener.
 	AlbumListener listener;
 	LooperThread thread;
 }
